The profiler test repeats the same literal names in several places that have to agree with each other. "spin" appears in the evaluated script and again in two assertions. "covered.js" appears in the script's sourceURL comment and again in the coverage filter. If one copy changes and another does not, the test fails for reasons unrelated to the profiler. The inline script and the long chain that pulls call counts out of precise coverage also make the test body hard to follow. Each name should be stated once, with the test body reading as the scenario it checks.

The test method does two jobs in a row. First it samples a CPU profile of a busy-wait function. Then it takes precise coverage of a small script. Both halves depend on string names that are written more than once.

The busy-wait script is built inline inside the `evaluate` call as "function spin() { ... } spin()". The profile assertion then looks for a node whose call frame's function name equals "spin". The best-effort coverage assertion looks for a function named "spin" as well. The coverage half has the same pattern. `SCRIPT` ends with "//# sourceURL=covered.js", and the counts are found by filtering `precise.getResult()` for a script whose URL equals "covered.js". Nothing ties those copies together. Renaming the function or the URL in one spot leaves the other spots looking for a name that no longer exists. For the coverage half that means `orElseThrow` failing. For the profile half it means an `anyMatch` returning false. Either failure points at the profiler rather than at the typo.

I want each name held in one constant and used everywhere that name is meant. `COVERED_URL` holds "covered.js", and `SCRIPT` appends it after "//# sourceURL=". `SPIN_NAME` holds "spin". A new `SPIN` constant builds the busy-wait script from it. The two assertions compare against `SPIN_NAME`. The script text must stay exactly what it is today. With `SPIN_NAME` = "spin", the concatenation "function " + "spin" + "() { const end = performance.now() + 100;" + " while (performance.now() < end) {} } " + "spin" + "()" yields "function spin() { const end = performance.now() + 100; while (performance.now() < end) {} } spin()", the same string the call passes now. Likewise `SCRIPT` still ends in "//# sourceURL=covered.js". So the page sees the same sources, and the profiler sees the same function name and URL.

The chain that turns precise coverage into a map of function name to first-range count is the densest part of the method. It needs a three-line comment to warn about `Collectors.toMap` throwing `IllegalStateException` on duplicate names. I move it into a private static helper, `callCounts`, next to `evaluate`. It takes the `TakePreciseCoverageResponse` and a URL. The body of the test then reads as one line, `callCounts(precise, COVERED_URL)`. The helper's doc comment carries the warning about duplicate names. It also says that `orElseThrow` throws when no script has the URL, which is the failure a mismatched URL would produce. The helper does exactly what the inline chain does: it filters by URL, takes the first match, streams its functions, and keys them by `getFunctionName` with `getRanges().get(0).getCount()` as the value. For `SCRIPT` the map is still {used=2, unused=0}, and the two `assertEquals` checks are untouched.

I considered also pulling the best-effort check and the precise filter into one helper over a script-coverage list. Both walk a list of scripts from a coverage response. But that would mean naming the element type of those lists, which the test does not reference today. The two walks also want different things: a flat search by function name versus a map for one URL. Sharing the names through constants removes the real duplication without inventing an abstraction over one use each.

The comment about spin busy-waiting for 100 ms and needing a positive hit count moves onto the `SPIN` constant, since it describes that script. The comment about the sampling interval in microseconds stays where it is. The comment on `SCRIPT` is adjusted to say that the sourceURL names the script `COVERED_URL`, which the coverage lookup matches. It stays true because the URL is now taken from that constant.

No assertion is dropped or loosened. The profile still has to end after it starts. The samples and time deltas must still have equal sizes. A node for spin must still have a positive hit count. Best-effort coverage must still list spin. The precise counts must still be 2 and 0. The order of protocol calls is unchanged: enable, set interval, start, evaluate, stop, best-effort coverage, start precise, evaluate, take, stop precise, disable. That matters because the sampler only records what runs between start and stop.

The only code in the test method that changes is the spin evaluation, the two name comparisons and the counts line. All new code uses `Map`, `Collectors`, `FunctionCoverage` and `TakePreciseCoverageResponse`, which the file already imports, so no imports are needed.

@@ -26,11 +26,29 @@
 
 class ProfilerTest {
     /**
-     * The sourceURL comment names the script covered.js, which the coverage filter matches; used
+     * The sourceURL under which SCRIPT is compiled, and so the URL its precise coverage entry carries.
+     */
+    private static final String COVERED_URL = "covered.js";
+
+    /**
+     * The sourceURL comment names the script COVERED_URL, which the coverage lookup matches; used
      * runs twice and unused never, giving counts of 2 and 0.
      */
     private static final String SCRIPT = "function used() { return 1; }\nfunction unused() { return 2; }\n"
-            + "used(); used();\n//# sourceURL=covered.js";
+            + "used(); used();\n//# sourceURL=" + COVERED_URL;
+
+    /**
+     * The name of the busy-wait function, which both the sampled profile and best-effort coverage
+     * must report.
+     */
+    private static final String SPIN_NAME = "spin";
+
+    /**
+     * spin busy-waits until performance.now has moved 100 ms on, so the sampler must record it
+     * with a positive hit count.
+     */
+    private static final String SPIN = "function " + SPIN_NAME + "() { const end = performance.now() + 100;"
+            + " while (performance.now() < end) {} } " + SPIN_NAME + "()";
 
     @Test
     void recordsCpuProfilesAndCoverage() throws Exception {
@@ -43,31 +61,22 @@
             // ms, many samples across the 100 ms spin.
             profiler.setSamplingInterval(SetSamplingIntervalRequest.builder().interval(100).build());
             profiler.start();
-            // spin busy-waits until performance.now has moved 100 ms on, so the sampler must
-            // record it with a positive hit count.
-            evaluate(runtime, "function spin() { const end = performance.now() + 100;"
-                    + " while (performance.now() < end) {} } spin()");
+            evaluate(runtime, SPIN);
             Profile profile = profiler.stop().getProfile();
             assertTrue(profile.getEndTime() > profile.getStartTime());
             // Every sample has a matching time delta, so both lists have the same length.
             assertEquals(profile.getSamples().size(), profile.getTimeDeltas().size());
-            assertTrue(profile.getNodes().stream().anyMatch(node -> node.getCallFrame().getFunctionName().equals("spin")
-                    && node.getHitCount() > 0));
+            assertTrue(profile.getNodes().stream().anyMatch(
+                    node -> node.getCallFrame().getFunctionName().equals(SPIN_NAME) && node.getHitCount() > 0));
             assertTrue(profiler.getBestEffortCoverage().getResult().stream()
                     .flatMap(script -> script.getFunctions().stream())
-                    .anyMatch(function -> function.getFunctionName().equals("spin")));
+                    .anyMatch(function -> function.getFunctionName().equals(SPIN_NAME)));
 
             profiler.startPreciseCoverage(StartPreciseCoverageRequest.builder().callCount(true).detailed(true).build());
             evaluate(runtime, SCRIPT);
             TakePreciseCoverageResponse precise = profiler.takePreciseCoverage();
             assertTrue(precise.getTimestamp() > 0);
-            // The count of each function's first range is taken as its call count;
-            // Collectors.toMap throws IllegalStateException if two functions in covered.js share a
-            // name.
-            Map<String, Integer> counts = precise.getResult().stream()
-                    .filter(script -> script.getUrl().equals("covered.js")).findFirst().orElseThrow()
-                    .getFunctions().stream().collect(Collectors.toMap(
-                            FunctionCoverage::getFunctionName, function -> function.getRanges().get(0).getCount()));
+            Map<String, Integer> counts = callCounts(precise, COVERED_URL);
             assertEquals(2, counts.get("used"));
             assertEquals(0, counts.get("unused"));
             profiler.stopPreciseCoverage();
@@ -81,4 +90,16 @@
     private static void evaluate(Runtime runtime, String expression) {
         runtime.evaluate(EvaluateRequest.builder().expression(expression).build());
     }
+
+    /**
+     * Maps each function of the script with the given URL to the count of its first range, taken
+     * as its call count; orElseThrow throws if no script has the URL, and Collectors.toMap throws
+     * IllegalStateException if two functions in that script share a name.
+     */
+    private static Map<String, Integer> callCounts(TakePreciseCoverageResponse precise, String url) {
+        return precise.getResult().stream()
+                .filter(script -> script.getUrl().equals(url)).findFirst().orElseThrow()
+                .getFunctions().stream().collect(Collectors.toMap(
+                        FunctionCoverage::getFunctionName, function -> function.getRanges().get(0).getCount()));
+    }
 }
